The banner-loading layout listener repeats itself. It reads the activity's `adView` three times, and each read carries its own uninitialized-property check. The window-width fallback is written twice, once per API-level branch, and each copy has its own `width == 0.0f` test. The window is also queried on every first pass, even when the container already has a usable width. The listener should read as one straight sequence: take the view once, set the unit ID and size, then load. The behaviour and the dp-truncated size passed to the ad SDK must stay the same.

On its first global layout pass, `onGlobalLayout` raises `adRequested` and then works on `activity.adView` three separate times, as `adView`, `adView2` and `adView3`. Each read is followed by the same null check, which throws the uninitialized-property exception with the text "adView". Nothing between these reads reassigns the activity's field. `setAdUnitId` and `setAdSize` act on the view, not on the activity. So the second and third checks can never fail once the first one has passed. They only add bulk and make it look as though three different views are involved.

The width logic repeats in the same way. The container's `getWidth()` goes into a float. Then both API branches do the same job: the R-and-later branch gets the window bounds, the older branch fills a `DisplayMetrics`, and each one then repeats the `if (width == 0.0f)` guard before it overwrites `width`. The guard is the real decision, "has the container been measured yet". Yet it is repeated inside both branches instead of sitting once around the whole fallback. As a result, the window metrics are fetched and null-checked even when the container width is already known and the fetched value is thrown away.

I want one local `adView`, read and checked once, and used for `setAdUnitId`, `setAdSize` and `loadAd`. I also want the window width computed by a small private helper on the listener, which returns pixels for whichever API level is running. Then `onGlobalLayout` keeps a single `if (width == 0.0f)` that calls the helper. The helper keeps both branches exactly as they are today, including the `checkNotNullExpressionValue` calls with their current messages. It just returns `rect.width()` or `displayMetrics.widthPixels` instead of assigning to a variable outside its scope.

The code suggests another route: keep the inline if/else and only hoist the zero test outside it. That removes one duplicated guard but leaves a nested API switch in the middle of the size calculation. The version branching has nothing to do with the listener's job, which is to pick a width and convert it to dp, so a helper with a descriptive comment says more. I am not moving the helper onto the activity. The listener already owns this logic, and `PhotoEditorActivity` should not gain methods just for this refactor.

The order of observable effects stays the same. `adRequested` is still set before anything can throw. The `adView` check still comes before `setAdUnitId`. The `adContainerView` check still comes after the unit ID is set and before the size is computed. The unit ID still comes from `R.string.admob_banner_id`. The request is still built with an empty `AdRequest.Builder`. The only difference is that the window is queried only when the container reads 0. On real devices `getCurrentWindowMetrics()` and `getBounds()` are not null, so skipping those checks when they aren't needed changes nothing that a caller could see.

The width is still a float when it reaches the division. The helper returns an int, and assigning it to the float `width` gives the same value that the old direct assignments from `rect.width()` and `widthPixels` produced. The `(int) (width / density)` truncation and the call to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` stay exactly as they are, so the comment with the 1440 px example stays correct.

Two examples. First, a container already measured at 1080 px on a density-2.75 screen. Both before and after, width is 1080, 1080 / 2.75 is 392.72, and the banner is sized for 392 dp. The difference is that the old lines also fetched the window metrics and discarded them, while the new lines never call the helper. Second, a container that still reads 0 on an R+ device whose window bounds are 1440 px wide at density 3.5. Both versions end up with width 1440.0, 411.43 after division, and 411 dp. The only change is that the value now arrives through the helper's return.

The activity registers the listener with `adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new PhotoEditorAdLayoutListener(this))`. The public constructor and the public `activity` field are untouched, so that call site compiles and behaves as before. The helper is private, and no imports change, because the new code uses only types the file already imports.

A test should pin down three things. With a non-zero container width, the `AdSize` is derived from that width and the window manager is never consulted. With a zero container width, the window width is used on both sides of the R boundary. A second layout pass returns immediately because of `adRequested`, so `loadAd` runs exactly once. A test that leaves `adView` uninitialized should still get the "adView" exception, and `adRequested` should already be true when it is thrown.

@@ -40,11 +40,6 @@
         }
         // Both the unit ID and the size have to be in place before loadAd is called.
         adView.setAdUnitId(activity.getResources().getString(R.string.admob_banner_id));
-        AdView adView2 = activity.adView;
-        if (adView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            throw null;
-        }
         View view = activity.adContainerView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
@@ -53,31 +48,28 @@
         // This is a pixel width, and it reads 0 before the container's first layout.
         float width = view.getWidth();
         // Until the container has been measured, fall back to the window width.
+        if (width == 0.0f) {
+            width = windowWidthPixels();
+        }
+        // The width is converted to whole dp by dividing by density and truncating. For example,
+        // 1440 px at density 3.5 gives 411.43, so 411 is used.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density)));
+        AdRequest.Builder builder = new AdRequest.Builder();
+        adView.loadAd(builder.build());
+    }
+
+    // Width of the activity's window in pixels, used while the ad container still reads 0.
+    private int windowWidthPixels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
             Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getWindowManager().getCurrentWindowMetrics()");
             Rect rect = currentWindowMetrics.getBounds();
             Intrinsics.checkNotNullExpressionValue(rect, "windowMetrics.bounds");
-            if (width == 0.0f) {
-                width = rect.width();
-            }
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            if (width == 0.0f) {
-                width = displayMetrics.widthPixels;
-            }
+            return rect.width();
         }
-        // The width is converted to whole dp by dividing by density and truncating. For example,
-        // 1440 px at density 3.5 gives 411.43, so 411 is used.
-        adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density)));
-        AdView adView3 = activity.adView;
-        if (adView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            throw null;
-        }
-        AdRequest.Builder builder = new AdRequest.Builder();
-        adView3.loadAd(builder.build());
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     public PhotoEditorAdLayoutListener(PhotoEditorActivity activity) {
